The finished-classes list decides whether to load from a session-wide "refreshed" flag. If that flag is already true, this list never loads, for example when another screen set it first. It also does not reload when a different account logs in, so it can stay empty or show the previous user's classes. It should load once for each logged-in user, whatever other screens do with the flag.

Right now `onSupportVisible` starts a refresh only when `UserSession.token` is non-empty and `UserSession.refreshed` is false, and then sets the flag to true. The flag is static session state, not state of this list. Whichever code sets it first decides whether this list ever loads. If anything else marks the session as refreshed before this fragment becomes visible, `startRefresh` is never called here. The list then stays on its initial loading state until the user pulls to refresh. The flag also knows nothing about which user was loaded. After the account changes, the list can still hold the previous user's classes unless something resets the flag at exactly the right moment.

The question the list needs to answer is "have I loaded for the user who is logged in now?" `onRefresh` already builds its request key with `String.valueOf(UserSession.userId)`. So I keep that same string in a private field on the fragment and compare it on each visibility change. If the current id differs from the last one loaded, including the first time when the field is null, I record the new id and call `startRefresh`. I considered resetting `UserSession.refreshed` from here, but that only moves the shared-state problem around. I also still set `UserSession.refreshed = true` whenever a token exists. Other screens probably read that flag, and after this method runs with a token it ends up true, just as before, so they see no change.

Cases to check. With no token, the method returns before anything else, so nothing loads, as today. A new fragment instance starts with a null field and therefore loads once, which matches the first-visit behaviour users expect. Becoming visible again under the same user does nothing, so tab switches do not refetch. A pull-to-refresh still goes through `onRefresh` and is unaffected. The class header comment says the refresh flag is kept in UserSession rather than in this fragment. That becomes false, so I rewrite that sentence, and I replace the inline comment in `onSupportVisible` that describes the old flag-based behaviour.

An example: token "abc", userId 7, and `UserSession.refreshed` already true because another screen set it. Today the condition fails and no request is sent. With the new logic, "7" differs from null, so the field becomes "7" and a refresh starts, which calls `requestFinishedClasses("7")`. If the user logs out and logs back in as userId 9 while the fragment is alive, today nothing reloads when the flag is still true. Now "9" differs from "7", so the list refreshes for user 9.

A test should check these things. First, a visible fragment with a token triggers exactly one refresh even when `UserSession.refreshed` starts true. Second, a second visibility event with the same userId triggers none. Third, a change of userId triggers a new refresh. Fourth, an empty token triggers none and leaves `UserSession.refreshed` untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's finished live classes in a list that supports refresh but not load-more. The
- * first load depends on a logged-in token and a refresh flag kept in UserSession rather than in
- * this fragment. onRefresh then requests classes by the session user id. The presenter answers
+ * list loads when a logged-in token exists and it has not yet been loaded for the current session
+ * user id, which this fragment tracks itself rather than relying on the shared refresh flag in
+ * UserSession. onRefresh then requests classes by the session user id. The presenter answers
  * through showLiveCourses or showStatus, which pass the data or the error status to the refresh
  * layout along with the adapter and loading view.
  */
@@ -46,6 +47,8 @@
     MyRefreshLayout finishedClassRefresh;
 
     private FinishedClassAdapter adapter;
+    /*Id of the user this list was last loaded for; null until the first load.*/
+    private String loadedUserId;
 
     /*获取实例*/
     public static FinishedClassFragment newInstance() {
@@ -79,14 +82,21 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Refreshes only when a token exists and UserSession.refreshed is still false, then sets
-        // that flag. The flag is static session state, so once it is true this fragment no longer
-        // loads on becoming visible until something clears it. With no token, nothing loads.
-        if (!TextUtils.isEmpty(UserSession.token) && !UserSession.refreshed) {
-            /*账号已登陆*/
+        // Refreshes when a token exists and this list has not yet been loaded for the current
+        // user. The check is kept per fragment, so another screen setting UserSession.refreshed
+        // first, or a switch to another account, no longer leaves this list empty or stale.
+        // UserSession.refreshed is still set for other code that reads it. With no token,
+        // nothing loads.
+        if (TextUtils.isEmpty(UserSession.token)) {
+            return;
+        }
+        /*账号已登陆*/
+        String currentUserId = String.valueOf(UserSession.userId);
+        if (!currentUserId.equals(loadedUserId)) {
+            loadedUserId = currentUserId;
             finishedClassRefresh.startRefresh();
-            UserSession.refreshed = true;
         }
+        UserSession.refreshed = true;
     }
 
     @Override
